LuxFrontendPanelAdapter has no way for a caller to say that a panel's layout is still changing. Each position update goes to the model immediately. Size updates are merged only by a fixed delay, so a layout pass that outlasts the delay still sends intermediate sizes the host must render. Callers should be able to hold back both position and size for as long as a lifetime they supply lasts. When the last overlapping hold ends, the final position and size should be sent once each. The first position and first size must still go out immediately, and visibility and callers that never hold must behave as today.

The adapter pushes the panel's geometry into the model through two functions, and they treat bursts differently. `updatePositionForModel` reads `panel.locationOnScreen`, reports it to the signal listeners and writes it to `model.position` on every call. `updateSizeForModel` sends the first size at once, does the same when the merging timespan is 0, and puts every other size into `resizingQueue`. Neither function knows whether the panel is in the middle of a longer layout change.

The queue alone does not solve this. Its delay comes from `resizingTimespan`, a single registry value, so it smooths short bursts but cannot follow an operation whose length only the caller knows. If the operation lasts longer than the delay, intermediate sizes get through. Raising the delay would make every ordinary resize slower for the sake of a few long ones. Position has no merging at all, so even a short burst of moves produces one write per call.

What is missing is the caller's knowledge of when the layout has settled. I therefore want a hold that callers open explicitly and that covers both values. I call it `holdBoundsUpdates`, and it takes a `Lifetime`. The file already expresses scopes this way: subscriptions take a lifetime, and a renderer listener is registered for the duration of one. A pair of begin and end methods would let a forgotten end call block geometry for good, whereas a lifetime ends together with whatever owns it.

Holds can overlap, for example when an outer layout operation contains an inner one. A Boolean flag would be cleared by the first hold that ends, so I keep a counter, `boundsHoldCount`, and release only when it reaches zero. `bracketIfAlive` suits this well: if the supplied lifetime has already ended, the opening action does not run, so the counter never goes up without a matching way down.

The two values need different records while a hold is active. For size, a Boolean `sizeHeldBack` is enough, because the panel's size can be read again at release, and the existing write path already prefers the size at run time over the size at queue time. For position I store the last `Point`. Reading `locationOnScreen` at release would be fragile, since it requires a showing panel and the panel may have been hidden by then. Keeping the point from the last call also gives the model exactly the position that call would have written.

The first value of each kind has to bypass the hold. The present size code treats a model without a size as a special case and applies that size at once, and a hold should not weaken that. The host has nothing to work with until it gets a first size, so a hold opened around panel creation would otherwise delay the panel's first appearance. I apply the same rule to position by checking `model.position.valueOrNull` before storing the point.

Take a model at position (10, 10) and two calls while the panel sits at (10, 40) and then (10, 80). Today both points are reported and written. With a hold open, the first call stores (10, 40), the second replaces it with (10, 80), and the release sends only (10, 80). Without a hold the counter is 0, so both calls reach `doUpdatePositionForModel` directly and the result is the same as today.

For size, take a model at 800x600 with a merging timespan of 0 and a panel that passes through 810x600 and 850x600 to 900x600, with `updateSizeForModel` called at each step. Today that gives three writes. Under a hold, each call only sets `sizeHeldBack`, and the release writes 900x600 once. If the panel instead ends back at 800x600, the release compares the sizes, finds them equal and sends nothing, which matches the way `updateSizeForModel` ignores an unchanged size.

There is also the update that was already queued when the hold begins. Checking only in `updateSizeForModel` would miss it, because the queue would flush in the middle of the hold and write an intermediate size. `ResizeUpdate.run` therefore has to check the counter inside its `launchOnEDT` block, and turn the write into a held one if a hold is active. The check belongs inside the block rather than before it, because a hold may open between the queue's flush and the moment the block runs.

The opposite order matters too: a hold may end before an older queued update has fired. If the release writes the final size and the queue then writes it again, signal listeners see the same size twice. So when a size was held back, the release cancels whatever is pending in `resizingQueue` before it compares and writes. Nothing is lost, because the release itself looks at the current size. If no size was held back, the queue is left alone and an older update fires as usual.

Threading needs some care. The counter and the two records are plain fields, so they should be touched only on the EDT, and the KDoc asks callers to open a hold there. A lifetime, however, can be terminated on any thread, so the termination action does not release directly. It goes through `launchOnEDT`, as `ResizeUpdate` does. The release therefore happens slightly after the hold's lifetime ends, and a call that arrives in between is simply recorded and included.

Since that job belongs to the adapter's own coroutine scope, a hold that outlives the adapter should not cause a late write to the model. I expect launching into the scope of an ended lifetime to give a cancelled job, which a queued resize already depends on today, but that is worth confirming with a test. Visibility stays outside the hold on purpose: for a panel laid out on the frontend, `updateSizeForModel` still makes the panel visible before it reaches the hold check.

Nothing changes for existing callers. `updatePositionForModel` and `updateSizeForModel` keep their signatures, and with the counter at 0 both follow the paths they follow now. `updatePositionForModel` also still reads `locationOnScreen` first, so calling it on a panel that is not showing fails as before, whether or not a hold is active. I also adjust the file's header comment and the KDoc of both functions, because they would otherwise describe only the immediate and merged routes.

A test should pin down several cases. Moves and resizes inside one hold should give exactly one position signal and one size signal, with the final values. Two overlapping holds should send nothing until the second one ends. A first position and a first size should pass through an open hold. A resize queued just before a hold should neither leak out during it nor be sent twice afterwards. Finally, a hold opened on an already ended lifetime should leave later updates immediate or merged, as they are now.

@@ -3,7 +3,9 @@
  * properties (sizes, cursor, local components, graphics configuration) are pushed into the panel
  * through `advise`/`view` subscriptions that end with the adapter's lifetime. In the other
  * direction, callers push the panel's on-screen position, size and visibility into the model. Size
- * updates after the first are merged in a `MergingUpdateQueue` and written on the EDT. Every
+ * updates after the first are merged in a `MergingUpdateQueue` and written on the EDT. While a
+ * caller holds bounds updates, later positions and sizes are kept back, and only the final ones
+ * are written once the last hold ends. Every
  * received or sent value is also reported to `signalListeners`, and log and signal names come from
  * a lazily decoded string table in the companion object.
  */
@@ -47,6 +49,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 
@@ -93,6 +96,23 @@
     true,
     MergingUpdateQueue.ANY_COMPONENT
   )
+
+  /**
+   * Number of holds opened by `holdBoundsUpdates` and not released yet. Like the two fields below,
+   * it is accessed only on the EDT.
+   */
+  private var boundsHoldCount = 0
+
+  /**
+   * The last on-screen position passed over during a hold, or null if there was none.
+   */
+  private var heldPosition: Point? = null
+
+  /**
+   * Set when a size update was passed over during a hold. The size itself is not stored, because
+   * it is read from the panel again on release.
+   */
+  private var sizeHeldBack = false
 
   /**
    * Only set by `enableStatisticsGathering`; it stays null until that call succeeds.
@@ -307,12 +327,61 @@
   }
 
   /**
-   * Reads `locationOnScreen`, so the panel must be showing; the Lx point is both reported to
-   * listeners and written to `model.position`.
+   * Keeps position and size updates back until `holdLifetime` ends, so that a layout made of many
+   * steps sends only its final bounds. Holds may overlap; the bounds are sent when the last one
+   * ends. The first position and the first size are still written at once, and visibility is not
+   * affected.
+   *
+   * Must be called on the EDT. `holdLifetime` may end on any thread, and nothing is opened if it
+   * has already ended.
+   */
+  fun holdBoundsUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({
+                                  boundsHoldCount++
+                                }, {
+                                  launchOnEDT { releaseBoundsHold() }
+                                })
+  }
+
+  /**
+   * Closes one hold and, if it was the last one, writes the position and size that were kept back.
+   */
+  private fun releaseBoundsHold() {
+    boundsHoldCount--
+    if (boundsHoldCount > 0) return
+
+    heldPosition?.let { position ->
+      heldPosition = null
+      doUpdatePositionForModel(position)
+    }
+    if (sizeHeldBack) {
+      sizeHeldBack = false
+      // An update queued before the hold would only repeat the size written here.
+      resizingQueue.cancelAllUpdates()
+      if (panel.size.toLx() != model.size.valueOrNull) {
+        doUpdateSizeForModel()
+      }
+    }
+  }
+
+  /**
+   * Reads `locationOnScreen`, so the panel must be showing. During a hold the position is only
+   * remembered, unless the model has no position yet.
    */
   fun updatePositionForModel() {
+    val locationOnScreen = panel.locationOnScreen
+    if (boundsHoldCount > 0 && model.position.valueOrNull != null) {
+      heldPosition = locationOnScreen
+      return
+    }
+    doUpdatePositionForModel(locationOnScreen)
+  }
+
+  /**
+   * The Lx point is both reported to listeners and written to `model.position`.
+   */
+  private fun doUpdatePositionForModel(locationOnScreen: Point) {
     val key = 93104643346148L.toInt()
-    val locationOnScreen = panel.locationOnScreen
     notifyListenersSent(decode(1657698785, 1657678858, key), locationOnScreen.toLx())
     if (logger.isTraceEnabled) {
       logger.trace(
@@ -328,7 +397,8 @@
 
   /**
    * Does nothing when the panel size already equals the model size. For panels laid out on the
-   * frontend, it first makes the panel visible through the `isVisible` setter.
+   * frontend, it first makes the panel visible through the `isVisible` setter. During a hold the
+   * size is written on release, unless the model has no size yet.
    */
   fun updateSizeForModel() {
     val size = panel.size.toLx()
@@ -340,6 +410,11 @@
         if (!isVisible) {
           isVisible = true
         }
+      }
+      // a hold keeps back every size but the first one, which the host needs in any case
+      if (boundsHoldCount > 0 && !modelHasNoSize) {
+        sizeHeldBack = true
+        return
       }
       // the first size and a zero merging timespan are applied at once, others go through the merging queue
       if (modelHasNoSize || resizingTimespan.asInteger() == 0) {
@@ -395,7 +470,12 @@
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // A hold may have been opened after this update was queued.
+        if (boundsHoldCount > 0) {
+          sizeHeldBack = true
+        } else {
+          doUpdateSizeForModel()
+        }
       }
     }
 
